Re-login can only replay the first entry of the saved account list. When several accounts are stored on the device, for example two normal accounts or a normal account and a Sina one, a caller that wants to sign back in as a particular saved user has to pull the account list itself, find the entry and copy the per-type replay logic. We need a supported way to re-login a chosen saved account by its username. It should use the same replay rules as today, and it should return nothing without contacting the server when no saved account matches. Plain re-login must keep its current behaviour.

Today reLogin asks getAccountList for the saved accounts, takes element zero and decides how to replay it from its open ID type. A NORMAL entry is replayed through login with the stored username, password and save flag. A SINA entry goes through loginWithThird with credentials from a freshly built XKSinaAccountServiceSupport, and every other type goes through the Tencent service the same way. A null or empty list gives null. That is the whole reach of the method: whatever the DAO puts first is the only account that can be re-logged.

The DAO keeps a list rather than a single record, and the header comment calls it the saved account list, so more than one account can be stored. A screen that shows that list and lets the user tap the second entry has no way to re-login it through this class. The best a caller can do is read the list, pick the entry and call login itself with that entry's getPassword and isPasswordSaved. That spreads the stored password into UI code and duplicates the three-way branch, which then drifts whenever the branch here changes.

The userType parameter does not help. reLogin never reads it, so no value steers it to a different account. I am not going to give it a meaning. Nothing in these lines says how an XKUserType would map to a saved entry, and changing what the existing signature does would alter behaviour for every current caller.

What I want is to pick the account by the one field a user recognises, its username, and to hand that entry to exactly the replay logic reLogin already has. So the first step is to lift the branch out of reLogin into a private method that takes one XKAccountObject and returns what login or loginWithThird returns. reLogin then keeps its list check and passes element zero to that method. Its observable behaviour stays the same: the same calls happen in the same order, and the null case for an empty or null list is still handled in reLogin itself.

On top of that I add a second public reLogin that takes the user type and a username. It looks the account up and replays it through the same private method. I keep the XKUserType parameter so the two forms read alike. Both forms ignore it, and the doc comment says so instead of implying otherwise. The lookup itself becomes a small public method beside getAccountList. It returns the saved entry whose getUsername equals the given string, or null. A UI can use it on its own to check whether an account is still stored before offering re-login.

I considered a lookup by index instead of by username. An index is fragile, though. login and loginWithThird both call saveUserInfo on success, and the DAO probably reorders or rewrites the list then. An index taken before a login may then point at another entry afterwards. A username stays attached to the account. I also considered making the plain reLogin walk the whole list until one entry succeeds. That changes what the existing method does and may send several login requests to the server for a single call, so I leave the plain form alone.

The matching rules need to be exact and predictable. I use String.equals, so matching is case-sensitive and there is no trimming. The stored username is what the server accepted at login, and guessing at normalisation here could select the wrong account. If two entries share a username, the first one in the DAO's order wins, the same "first wins" rule the plain reLogin already uses. A null username returns null straight away instead of risking a null comparison. Null elements inside the list are skipped, so one bad row cannot throw during the search.

When nothing matches, the username form returns null and makes no RPC call. It never falls back to the first account. A caller that asks for "bob" and silently gets signed in as "alice" is worse off than one that gets null and can show the right message. This null is the same value the plain form returns for an empty list, so callers already handle it.

One edge needs stating rather than fixing. For SINA and the Tencent types, the replay does not use anything stored on the saved entry. It builds the open-platform service and takes getOpenAccountInfo from it. Selecting a saved Sina entry by username therefore re-logs with whatever Sina session that service currently provides, exactly as the plain reLogin does for a Sina entry at position zero. In the new form, the username only selects which branch runs for those types. I keep the comment on the SINA branch with the moved code and say in the helper's doc that the stored fields are used only for NORMAL.

For example, take a saved list whose first entry is a NORMAL account "alice" and whose second is a NORMAL account "bob" with the password saved. Under the present code, reLogin with any user type calls login("alice", alice's password, alice's flag), and bob cannot be reached through this class. Under the new code, reLogin with that type still calls login for alice. reLogin with the type and "bob" calls login("bob", bob's stored password, bob's flag), and saveUserInfo runs only if the result reports isSucceed. reLogin with the type and "carol" returns null, and xkAccountRPC is never called.

A second example: a list holding only a SINA entry with username "weibo_user". The username form with "weibo_user" reaches the SINA branch and calls loginWithThird with the Sina service's open account info, which is the same outcome as the plain form today. With "WEIBO_USER" it returns null because the match is case-sensitive.

The new methods are on the support class and not on XKAccountService, whose @ServiceSupport annotation binds it to this class. Code that holds only the interface will not see them until the interface declares them. That belongs in a separate change to that file, and nothing that compiles against the interface today is affected. The header comment says reLogin replays the saved list, and I extend it to mention that a saved entry can also be chosen by username. The reLogin doc moves most of its per-type description to the helper, where that logic now lives.

A test should pin down several things. The plain reLogin still replays element zero and still returns null for both a null list and an empty list from the DAO. The username form replays the matching non-first NORMAL entry with that entry's own password and save flag. An unmatched username, a null username and a differently cased username each return null without any call on the RPC mock. With duplicate usernames the first entry is the one replayed. A null element in the list is skipped instead of throwing. And getSavedAccount returns the same instance the DAO supplied, so callers can read its fields.

@@ -1,8 +1,8 @@
 /*
  * Handles sign-in, registration, verification codes and avatar upload for accounts. Each operation
  * goes to XKAccountRPC; only successful logins are written to XKAccountDAO, which also supplies
- * the saved account list that reLogin replays. Logout marks the current user's local status before
- * telling the server.
+ * the saved account list that reLogin replays, either its first entry or one chosen by username.
+ * Logout marks the current user's local status before telling the server.
  */
 package cyvofen.service.account.support;
 
@@ -53,8 +53,7 @@
     }
 
     /**
-     * Replays the first saved account: the stored username, password and save flag for NORMAL, the
-     * Sina open-platform credentials for SINA, and the Tencent service for every other type.
+     * Replays the first saved account through replaySavedAccount. userType is not consulted.
      * Returns null when the DAO gives a null or empty list.
      */
     @Override
@@ -62,22 +61,23 @@
         XKAccountObject object = null;
         List<XKAccountObject> xkAccountList = this.getAccountList();
         if(xkAccountList != null && !xkAccountList.isEmpty()) {
-            XKAccountObject account = xkAccountList.get(0);
-            if (account.getOpenIdType() == XKAccountOpenIDType.NORMAL) {
-                object = this.login(account.getUsername(), account.getPassword(), account.isPasswordSaved());
-            }
-            else if (account.getOpenIdType() == XKAccountOpenIDType.SINA) {
-                // A new service object is built on each call and its getOpenAccountInfo supplies
-                // the credentials; loginWithThird then saves on success just as login does.
-                XKSinaAccountService sina = new XKSinaAccountServiceSupport();
-                object = this.loginWithThird(sina.getOpenAccountInfo());
-            }
-            else {
-                XKTencentAccountService qq = new XKTencentAccountServiceSupport();
-                object = this.loginWithThird(qq.getOpenAccountInfo());
-            }
+            object = this.replaySavedAccount(xkAccountList.get(0));
         }
         return object;
+    }
+
+    /**
+     * Replays the saved account whose username equals the given one instead of the first entry,
+     * using the same rules as reLogin(XKUserType). userType is not consulted. Returns null, without
+     * contacting the server, when username is null, when the DAO gives a null or empty list, or
+     * when no saved account carries that username.
+     */
+    public XKAccountObject reLogin(XKUserType userType, String username) {
+        XKAccountObject account = this.getSavedAccount(username);
+        if (account == null) {
+            return null;
+        }
+        return this.replaySavedAccount(account);
     }
 
     /**
@@ -114,9 +114,53 @@
         return XKBaseThriftSupport.getUserId();
     }
 
+    /**
+     * Replays one saved account: the stored username, password and save flag for NORMAL, the
+     * Sina open-platform credentials for SINA, and the Tencent service for every other type.
+     * Only NORMAL uses fields stored on the account itself.
+     */
+    private XKAccountObject replaySavedAccount(XKAccountObject account) {
+        XKAccountObject object;
+        if (account.getOpenIdType() == XKAccountOpenIDType.NORMAL) {
+            object = this.login(account.getUsername(), account.getPassword(), account.isPasswordSaved());
+        }
+        else if (account.getOpenIdType() == XKAccountOpenIDType.SINA) {
+            // A new service object is built on each call and its getOpenAccountInfo supplies
+            // the credentials; loginWithThird then saves on success just as login does.
+            XKSinaAccountService sina = new XKSinaAccountServiceSupport();
+            object = this.loginWithThird(sina.getOpenAccountInfo());
+        }
+        else {
+            XKTencentAccountService qq = new XKTencentAccountServiceSupport();
+            object = this.loginWithThird(qq.getOpenAccountInfo());
+        }
+        return object;
+    }
+
     @Override
     public List<XKAccountObject> getAccountList() {
         return xkAccountDAO.getAccountList();
+    }
+
+    /**
+     * Looks up a saved account by exact, case-sensitive username match; the first match in the
+     * DAO's order wins and null entries are skipped. Returns null for a null username, a null or
+     * empty list, or no match.
+     */
+    public XKAccountObject getSavedAccount(String username) {
+        if (username == null) {
+            return null;
+        }
+        List<XKAccountObject> xkAccountList = this.getAccountList();
+        if (xkAccountList == null) {
+            return null;
+        }
+        for (XKAccountObject account : xkAccountList) {
+            if (account != null && username.equals(account.getUsername())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     @Override
